When an OCR recognition fails, the text handed to the caller is not always fit to show. An empty or blank "msg" in the service's answer arrives as an empty error, and so does a blank network error. A "msg" that is a list or an object arrives as raw JSON, so an empty list reads as "[]". A failure should always carry readable text: what the service said, without JSON punctuation, or the existing general message when nothing was said. A non-blank string "msg" must come through unchanged, so that the user always learns why a scan failed.

The failure path of `recognize` has two places where text from outside becomes the argument of `fail`. In `onSuccess`, an answer whose "success" is not true goes to `fail(text(answer.get("msg")) ?: "识别失败")`. In `onError`, the transport's message goes to `fail(errorMsg ?: "网络异常")`. Both have a sensible general message, but both reach it only through the elvis operator, that is, only when the value on the left is null.

That condition is too narrow. `text` returns null only for a missing element or a JSON null, and for any primitive it returns `asString`, even if that is empty. An answer of {"success": false, "msg": ""} therefore calls `fail("")`, and the general message is skipped exactly when it is needed. A blank `errorMsg` in `onError` behaves the same way. If the caller puts this text in a toast or dialog, which it probably does, the user sees an empty one.

The second weakness is the last line of `text`, which calls `element.toString()` for anything that is not a primitive. That yields JSON source, not a message. For {"success": false, "msg": []} the present code calls `fail("[]")`. For a "msg" of {"image":["图片模糊"],"server_name":["不能为空"]} it passes on that whole object with its braces, quotes and field names. The class comment documents "msg" as a string, but the code already makes room for other shapes, so the result for them ought to be usable.

I want one function to decide whether "msg" says anything, with null meaning that it does not. Then the existing `?: "识别失败"` keeps working as it stands. The function gathers the non-blank primitive values of the element, going down into arrays and objects, and joins them with a line break. With the new lines, an empty string, a string of spaces, [] and {} all gather nothing, so the caller gets "识别失败". The object above gives "图片模糊" and "不能为空" on two lines. As the function now does more than read a string, I rename it from `text` to `readableText`; it is private, so only its call in `onSuccess` has to follow.

A smaller fix would be an `isNotBlank` check at the call to `fail`. That handles the empty string, but "[]" and "{}" are not blank and would still get through. Treating every array or object as having no message would be simple as well, but it would throw away the service's own explanation. Gathering the values costs one short recursive helper and keeps that explanation.

Dropping the field names of an object is a deliberate loss. Names such as server_name are protocol terms and mean little to the person holding the phone. Numbers and booleans inside a list or an object are kept, because leaving them out could hide an error code that is the only thing the service sent. A plain numeric "msg" such as 500 still gives "500", as it does now. I do not trim anything either, so a non-blank string reaches `fail` character for character as before.

In `onError` the value is already a plain string, so `takeIf { it.isNotBlank() }` in front of the existing elvis is enough. The signatures of `recognize` and its callbacks do not change, so the scan screens that call it with a url, an image path and fields need no change. The branches for an unparsable answer and for a true "success" are not affected. The class comment should state the new promise about failure texts, since callers can then rely on it.

Tests should pin down the text given to `fail` for a "msg" that is absent, null, empty, blank, [], {}, a plain string, a number and a nested object, including the order of the joined lines. One more pair should cover `onError` with a blank and with a non-blank message.

@@ -13,6 +13,10 @@
  * with the header "token" (the SDK token) and the fields "platform_no" (merchant number),
  * "outside_no" (when set) and the screen's own fields. The service answers
  * {"success": true|false, "msg": "...", "data": ...}; a false success is a failure with msg.
+ *
+ * The text of a failure is meant for the user, so it is never blank and never raw JSON: when
+ * "msg" is a list or an object, the values in it are given one per line, and when it says
+ * nothing, or a network error comes without a message, a general text takes its place.
  */
 internal object OcrRequest {
 
@@ -39,12 +43,12 @@
                     when {
                         answer == null -> fail("返回数据格式错误")
                         answer.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean == true -> done(json!!)
-                        else -> fail(text(answer.get("msg")) ?: "识别失败")
+                        else -> fail(readableText(answer.get("msg")) ?: "识别失败")
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    fail(errorMsg ?: "网络异常")
+                    fail(errorMsg?.takeIf { it.isNotBlank() } ?: "网络异常")
                 }
             })
             .build()
@@ -66,8 +70,32 @@
         }
     }
 
-    private fun text(element: JsonElement?): String? {
-        if (element == null || element.isJsonNull) return null
-        return if (element.isJsonPrimitive) element.asString else element.toString()
+    /**
+     * What "msg" says, as text for the user: a single value as it stands, the values inside a
+     * list or an object one per line. Null when there is nothing in it to show.
+     */
+    private fun readableText(element: JsonElement?): String? {
+        val lines = mutableListOf<String>()
+        collectText(element, lines)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** Adds every non-blank value in [element] to [lines], in the order of the answer. */
+    private fun collectText(element: JsonElement?, lines: MutableList<String>) {
+        if (element == null || element.isJsonNull) return
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectText(item, lines)
+            }
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectText(entry.value, lines)
+            }
+        } else {
+            val value = element.asString
+            if (value.isNotBlank()) {
+                lines.add(value)
+            }
+        }
     }
 }
